The name rendering modes can give a fully qualified name, the chain of enclosing classes, or a package-qualified name built by recursion. None of them gives just a classifier's own name. For a nested class `Outer.Inner`, the shortest form on offer is still `Outer.Inner`. Places that only have room for the bare identifier, such as compact listings and labels, cannot get it.

Please add a rendering style that yields only the classifier's own name, with no enclosing classes and no package. It should be exposed as a shared constant next to the existing ones. It should also be available without a renderer, the same way the qualified form is.

Today `render` switches on `mode`. Case 0 runs the fully qualified name through `renderer.decorateName`. Case 1 walks outward from the declaration through every containing `ClassDeclaration`, collects the names, reverses them and joins them with `NameRenderUtil.renderSegments`. Every other value falls into `default`, which calls the static `qualifiedName`. That method recurses through containing classes and finishes with the package prefix. Type parameters are special-cased in cases 0 and 1 and rendered through `renderer.renderSimpleName(name, false)`. `qualifiedName` also returns the bare rendered name for them.

So the shortest style available is case 1. Even that always includes every enclosing class, because the do-while keeps climbing while `current instanceof ClassDeclaration`. There is no way to ask for just `Inner`.

Take a top-level `Outer` in package `com.example` with a nested `Inner`, and render `Inner`:
- `FULL_NAME_MODE` gives whatever `decorateName` makes of `com.example.Outer.Inner`.
- `SHORT_NAME_MODE` gives the segments Outer and Inner, probably joined as `Outer.Inner`.
- `OTHER_MODE` gives `com.example.Outer.Inner` from `qualifiedName`.

A caller wanting `Inner` must reach past this class and render `declaration.getName()` itself. That duplicates the type-parameter handling and skips the renderer's own simple-name rendering.

I want a fourth style, mode 3, exposed as `SIMPLE_NAME_MODE` beside the other three constants and created in the same static block. In `render` it gets its own case. It takes `declaration.getName()`, which `qualifiedName` already treats as a `SimpleName`, and passes it to `renderer.renderSimpleName(name, false)`. That is exactly how modes 0 and 1 render type parameters.

This gives classes and type parameters one code path in the new mode. The result matches what modes 0 and 1 already produce for a type parameter. The header comment's promise that type parameters render by bare name in every style stays true.

I considered two alternatives the code suggests. One is a flag that makes case 1 stop after the first name. But `mode` is a single int that picks a style, and the switch is already the extension point. A second knob would multiply combinations for no gain.

The other is to reuse `NameRenderUtil.renderName` inside `render`, as `qualifiedName` does. That would make the new mode ignore the renderer the way `default` does. The default branch's own comment calls that out as a difference rather than a virtue. For the renderer path, `renderSimpleName` is the call this class already trusts.

For callers without a renderer, I add a static `simpleName(ClassifierDeclaration)` next to `qualifiedName`. It mirrors the start of `qualifiedName`: fetch the name, `getClass()` it the way the file checks for null elsewhere, and return `NameRenderUtil.renderName(name)`. It never looks at the containing declaration.

One behaviour change has to be stated plainly. The constructor is public, so someone could already build `new NameRenderMode(3)`. Today that lands in `default` and returns the `qualifiedName` result, `com.example.Outer.Inner` in the example. With the new case it returns `Inner`. I know of no caller doing this. The shared constants stay 0, 1 and 2, and values other than 0, 1 and 3 still take `default`.

The comment in the static block currently says any value other than 0 and 1 takes the default branch. That becomes false, so it must name 3 as well. The `default` comment saying it ignores the renderer "unlike modes 0 and 1" must also mention 3, since the new case uses the renderer. The file header describes three styles and needs to describe four.

For edge cases, a type parameter in mode 3 renders exactly as in modes 0 and 1, through `renderSimpleName(name, false)`. A top-level class renders just its own name, with the package dropped where mode 0 and `OTHER_MODE` would keep it. A deeply nested `A.B.C` renders as `C`. The same holds for a class whose container is neither a class nor a package: `qualifiedName` would also give the bare name there, while mode 1 would still list only that one name. `simpleName` returns the same string `qualifiedName` returns for a type parameter, which is the plain `renderName` result.

A test should cover these cases:
- Render a nested class with each of the four constants and check that only `SIMPLE_NAME_MODE` drops `Outer`.
- Check that the new mode calls the renderer's `renderSimpleName` with `false` for both a class and a type parameter.
- Check that `simpleName` equals `qualifiedName` for a type parameter and differs for a packaged class.
- Check that `new NameRenderMode(5)` still falls through to `qualifiedName`.

@@ -1,8 +1,9 @@
 /*
- * Renders classifier names in one of three styles chosen by mode. Mode 0 gives the fully qualified
+ * Renders classifier names in one of four styles chosen by mode. Mode 0 gives the fully qualified
  * name passed through the renderer's decoration, mode 1 gives only the chain of enclosing class
- * names, and any other mode uses qualifiedName, which builds the prefix by recursing through
- * containing classes up to the package. Type parameters are rendered by bare name in every style.
+ * names, mode 3 gives only the classifier's own name with no enclosing classes and no package, and
+ * any other mode uses qualifiedName, which builds the prefix by recursing through containing
+ * classes up to the package. Type parameters are rendered by bare name in every style.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
    public static final NameRenderMode FULL_NAME_MODE;
    public static final NameRenderMode OTHER_MODE;
    public static final NameRenderMode SHORT_NAME_MODE;
+   public static final NameRenderMode SIMPLE_NAME_MODE;
 
    static {
-      // render switches on these numbers; 2 and any value other than 0 and 1 take the default
+      // render switches on these numbers; 2 and any value other than 0, 1 and 3 take the default
       // branch.
       FULL_NAME_MODE = new NameRenderMode(0);
       SHORT_NAME_MODE = new NameRenderMode(1);
       OTHER_MODE = new NameRenderMode(2);
+      SIMPLE_NAME_MODE = new NameRenderMode(3);
    }
 
    public NameRenderMode(int mode) {
@@ -55,6 +58,14 @@
       }
 
       return rendered;
+   }
+
+   public static String simpleName(ClassifierDeclaration declaration) {
+      SimpleName name = declaration.getName();
+      name.getClass();
+      // Unlike qualifiedName, the containing declaration is never consulted, so Inner inside Outer
+      // is just Inner and a top-level class loses its package.
+      return NameRenderUtil.renderName(name);
    }
 
    public final String render(ClassifierDeclaration declaration, NameRenderer renderer) {
@@ -93,8 +104,15 @@
 
             return result;
          }
+         case 3: {
+            // Only the declaration's own name, for classes and type parameters alike; enclosing
+            // classes and the package are dropped, so Outer.Inner renders as Inner.
+            SimpleName name = declaration.getName();
+            name.getClass();
+            return renderer.renderSimpleName(name, false);
+         }
          default:
-            // Ignores renderer, unlike modes 0 and 1.
+            // Ignores renderer, unlike modes 0, 1 and 3.
             return qualifiedName(declaration);
       }
    }
